When releasing or restoring a pooled container fails, the exception only repeats the cause's text. It should also say which of the two steps failed, the container's attribute count, and the pool size and counters at that moment, so failures can be diagnosed. Exception type and cause stay.

Both failure paths in recordExit end in the same bare `throw new RuntimeException(ex)`. That constructor takes its message from the cause's own string form, so a log that keeps only messages cannot tell the branch ending in `copy.parent = rp` from the one calling `container.putAt(key, value)`. The stack trace does separate them, but even a full trace carries no values: nothing about how full the container is, how many entries the pool holds, or how far the run has got.

I want both catch blocks to go through one private helper that takes the step's name, the container and the caught exception. Writing the text out in each catch would work, but the two would drift apart. Throwing a new exception type, or checking for bad state up front, would change what callers can catch or when the failure happens, and this is only about diagnostics. So the result is still a RuntimeException with the same cause, and the cause's text still closes the message. Only the message changes, which matters to anyone comparing it exactly.

Suppose a NullPointerException without a message is caught in the first branch. Today the wrapper's message is `java.lang.NullPointerException`. With a container of 3 attributes, 12 pool entries, 5 releases and 2 restores, it becomes `Cannot release container with 3 attributes (pool entries: 12, releases: 5, restores: 2): java.lang.NullPointerException`. The same failure and numbers in the second branch read `Cannot restore container`, where today the two messages are identical.

The numbers are read when the failure is caught, not when the call began. A restore that breaks midway has probably put some attributes back already, so its count describes a partly filled container; the helper's comment should say so. The helper also calls `attributeCount()` while handling an error, and I still have to check that this is a plain read that cannot fail itself. A test should force a failure in each branch and pin the step name, the numbers, and that `getCause()` is the very exception thrown. Successful calls never reach the helper.

@@ -123,7 +123,7 @@
                     break;
                 }
                 catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    throw this.exitFailure("release", container, ex);
                 }
             }
             case 2: {
@@ -149,10 +149,22 @@
                     break;
                 }
                 catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        }
+                    throw this.exitFailure("restore", container, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that recordExit throws when a step fails. The numbers are those at the
+     * moment of failure, so a container whose restore broke off may be only partly filled.
+     */
+    private RuntimeException exitFailure(String step, AttributeContainer container, Exception ex) {
+        String message = "Cannot " + step + " container with " + container.attributeCount()
+            + " attributes (pool entries: " + this.pool.size()
+            + ", releases: " + this.releaseCount
+            + ", restores: " + this.restoreCount + "): " + ex;
+        return new RuntimeException(message, ex);
     }
 
     @Override
